Looking up a city by name only works when the caller spells it exactly like the stored entry, apart from letter case. A name written with accents ("Gabès", "Béja"), with different spacing ("Sidi Bouzid"), with an article ("Le Kef", "La Manouba") or wrapped in a governorate label ("Gouvernorat de Sfax", "Sfax Governorate") comes back as -1. Names like these are probably what a location lookup hands the geo screen, so the city is never found. Lookups should accept these common forms. Exact matches and unknown names should keep giving the same results as today.

Today getCityIdByName walks the list from position 0 and stops at the first entry for which _compareCities holds. If it reaches the end, the index has run one past the last element and is turned into -1. _compareCities rejects nulls and otherwise calls compareToIgnoreCase. So the only tolerance the lookup has is for letter case. Any other difference in spelling between the stored name and the incoming string counts as a miss.

That is too strict for where the names come from. The geo screen passes a city string straight into getCityIdByName and asks for that city's clubs. That string very likely comes from a location service and not from this list. Such services commonly return accented French forms, run words together differently, put an article in front of some governorates, or wrap the name in "Gouvernorat de …" or "… Governorate". Take "Gabès". Comparing it to "Gabes" ignoring case fails on the accented letter, so every entry misses, the index ends at 24 and the result is -1. "Sidi Bouzid" fails against "Sidi Bou Zid" in the same way. The user then sees no clubs for a city that is in the list.

The fix goes into the comparison, not into the scan. I reduce both sides to a comparison form in a private _normalize. It decomposes the string with java.text.Normalizer in NFD and strips the combining marks, which turns accented letters into plain ones. It lowercases with Locale.ROOT, so a device locale with special casing rules cannot change the result. It trims, drops a leading "gouvernorat" with an optional "de " or "d'", drops a trailing "governorate", and finally removes whitespace, hyphens and apostrophes. _compareCities keeps its null checks and compares the two normalized strings with equals. The stored names keep their display form. getCityName and the list returned by getCities therefore give exactly what they give today.

Some names do not reduce to a stored name this way. "Le Kef", "El Kef", "La Manouba", "L'Ariana" and "Bizerta" differ by a word, not by marks or spacing. For these I add a small alias map from normalized alternative spellings to the canonical stored name, filled in _ins right after the list. I map to the name and not to an index on purpose. getCities hands out the live list, so a caller could reorder or trim it. Resolving the canonical name through the same scan keeps the alias path consistent with whatever the list holds at that moment. If the target entry has been removed, the alias path gives -1, as a plain miss does today.

To keep it readable, the scan itself moves unchanged into a private _findCityId. getCityIdByName calls it first. Only on -1 and a non-null name does it look up the alias and scan again for the canonical name. The do/while, the empty-list guard and the mapping of an index past the end to -1 stay exactly as they are. First-hit order is preserved, and a direct match always wins over an alias.

Existing inputs keep their results. For plain ASCII names, lowercasing both sides and comparing them gives the same yes/no as compareToIgnoreCase. The only extra tolerance is for marks, spacing, punctuation and the governorate label. No two of the 24 stored names collapse to the same normalized form, so "sfax" and "SFAX" still give 16, "Ariana" still gives 0 and "Zaghouan" still gives 23. "Paris" normalizes to "paris", which matches nothing and is no alias key, so it stays -1. A null name skips the alias step and comes back as -1 from the scan, since _compareCities still refuses nulls.

Some edge cases need checking. An empty string normalizes to an empty string, which equals no stored name and no alias key, so it gives -1. "Gouvernorat de" on its own trims to "gouvernorat de". The prefix pattern eats "gouvernorat " but the optional "de " needs trailing whitespace, so "de" remains and matches nothing. "Gouvernorat de l'Ariana" loses the prefix, becomes "lariana" and reaches Ariana through the "L'Ariana" alias. Arabic-script input loses only its marks and spacing and simply misses. That is no worse than today.

With the new lines, "Gabès" normalizes to "gabes", matches "Gabes" at position 4 and returns 4 instead of -1. "Sidi Bouzid" and "Sidi-Bou-Zid" both become "sidibouzid" and return 17. "Gouvernorat de Sfax" becomes "sfax" and returns 16. "Le Kef" becomes "lekef", misses the scan, finds the alias "Kef" and returns 10. The doc comment on getCityIdByName currently says the match is only case-insensitive. I rewrite it to describe the wider matching and the alias fallback, and keep the note about the -1 cases.

Tests should pin the new accepted forms next to the existing assertions. "Gabès" should give 4, "Sidi Bouzid" 17, "Gouvernorat de Sfax" and "Sfax Governorate" 16, "Le Kef" 10 and "La Manouba" 12. The current checks for "sfax", "SFAX", "Ariana", "Zaghouan", "Paris" and null stay as they are. A further case worth adding is that getCityName still returns the stored display form, for example "Sidi Bou Zid" for 17.

@@ -4,12 +4,17 @@
  */
 package com.tellara.rctunisie.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Cities {
 
     private List<String> cities;
+    private Map<String, String> aliases;
 
     public Cities(){
         _ins();
@@ -23,10 +28,24 @@
     }
 
     /**
-     * Scans from position 0 with a case-insensitive match and stops at the first hit, so "sfax"
-     * gives 16; a null name, an unmatched name or an empty list yields -1.
+     * Scans from position 0 and stops at the first hit, so "sfax" gives 16. Names are compared
+     * without regard to case, accents, spaces, hyphens or apostrophes, and a leading
+     * "Gouvernorat de" or trailing "Governorate" is ignored, so "Gabès" gives 4 and "Sidi Bouzid"
+     * gives 17. A name with no direct match is then tried against a few known alternative
+     * spellings such as "Le Kef"; a null name, an unmatched name or an empty list yields -1.
      */
     public int getCityIdByName(String name) {
+        int id = _findCityId(name);
+        if (id == -1 && name != null) {
+            String canonical = aliases.get(_normalize(name));
+            if (canonical != null) {
+                id = _findCityId(canonical);
+            }
+        }
+        return id;
+    }
+
+    private int _findCityId(String name) {
         int id = -1;
         if (cities.size() > 0) {
             do {
@@ -70,10 +89,28 @@
         cities.add("Tunis");
         cities.add("Zaghouan");
 
+        // Alternative spellings that do not reduce to a stored name, mapped to that name
+        aliases = new HashMap<>();
+        aliases.put(_normalize("L'Ariana"), "Ariana");
+        aliases.put(_normalize("Bizerta"), "Bizerte");
+        aliases.put(_normalize("Le Kef"), "Kef");
+        aliases.put(_normalize("El Kef"), "Kef");
+        aliases.put(_normalize("La Manouba"), "Manouba");
+
     }
 
     private boolean _compareCities(String ct1, String ct2){
-        return ct1!=null && ct2!=null && (ct1.compareToIgnoreCase(ct2)==0);
+        return ct1!=null && ct2!=null && _normalize(ct1).equals(_normalize(ct2));
+    }
+
+    private String _normalize(String name){
+        String n = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        n = n.replaceFirst("^gouvernorat\\s+(de\\s+|d')?", "");
+        n = n.replaceFirst("\\s+governorate$", "");
+        return n.replaceAll("[\\s'\\-]", "");
     }
 
     @Override
